When a sensor is in error, the item views show "--.-" in the Value field, but the combined ValueUnit field in the same view still shows the last reading with its unit, for example "21.5 %RH". That is true for the big detail view, the grid cell and the expanded list row. Layouts that show ValueUnit therefore present a stale number as if it were current, and it contradicts the placeholder next to it. When the sensor is in error, every value text in these views should show the placeholder. Each view should keep the unit it shows today.

Three methods fill per-item views: getSensorDetailView, getSensorGridView and getExpandableItemView. Each one checks sensorItem.IPSensor.isInError() before it writes R.id.Value. If the sensor is in error, the field gets "--.-". Otherwise it gets String.format("%.1f", sensorItem.Value). A few lines further down, each method writes R.id.ValueUnit with String.format("%.1f %s", sensorItem.Value, ...), and nothing checks the error state there. The number in that field is always the raw last value.

That is the bug. The error check guards only one of the two fields that show the value, so a sensor in error can display "--.-" and "21.5 %RH" at the same time. A layout that has only ValueUnit and no Value field is worse: it shows the stale reading with no sign of a problem. The only other clue is the red SensorView background that CheckSensorError sets, and that helps only where the layout has that container. UpdateItem skips ids a layout lacks, so every layout gets both writes, and the mismatch shows up in any layout that defines ValueUnit.

The same if/else already appears three times. I want one place that decides how a value is shown, so the two fields cannot drift apart again. I'll add a private helper next to getTitle that returns "--.-" when the item's sensor is in error and otherwise returns String.format("%.1f", item.Value). Each of the three methods then writes R.id.Value with that text, and writes R.id.ValueUnit with String.format("%s %s", ...), using that same text and the unit it already uses. One alternative is to copy the error check in front of every ValueUnit line. That makes the existing duplication worse, and the next field that shows the value could miss it again. Another option is to skip writing ValueUnit when the sensor is in error. That would leave the cached view with its previous text, which is still the stale reading, so it fixes nothing.

The units stay exactly as they are. The detail and grid views append sensorItem.UnitType, and the expanded row appends MainActivity.cfgMgr.unitName(sensorItem). Those sources differ, and that may be on purpose, so I won't change them here. The text sizes, Min/Max lines, span fields and colors are untouched. Min and Max are extremes collected over time, not the current reading, so they keep showing numbers.

Here is one example. Take an item with Value 21.5 and UnitType "%RH" whose sensor is in error. Today the detail view shows Value "--.-" and ValueUnit "21.5 %RH". After the fix it shows "--.-" and "--.- %RH". With the sensor healthy, both before and after give "21.5" and "21.5 %RH". The helper formats with "%.1f" just as the old lines did, so it uses the same default locale and gives the same decimal separator. For the expanded row of the same item in error, ValueUnit goes from "21.5 " plus the configured unit name to "--.- " plus that name.

Because the views are cached per item and refilled on each call, recovery works by itself. Once isInError() returns false again, the next refill writes the formatted number into both fields. Nothing has to be reset. I'll extend the comment in getSensorDetailView about the placeholder so it says that both value fields get it.

A test should build an item whose sensor reports an error and check that the Value and ValueUnit texts from all three methods start with "--.-". Each ValueUnit should still end with the unit its view used before: UnitType for the detail and grid views and the configured unit name for the expanded row. A second case with the sensor healthy should check that the texts are byte for byte what they are today, for example "21.5" and "21.5 %RH" for the detail view.

Callers see no signature change. SensorManager still calls the same public methods with the same arguments and gets the same cached views back. The only difference a user sees is the ValueUnit text while a sensor is in error.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Text shown for the item's value in every field that displays it: the placeholder "--.-"
+     * while its sensor is in error, otherwise the value with one decimal.
+     */
+    private String getValueText(IPSensorItem item) {
+        if (item.IPSensor.isInError())
+            return "--.-";
+        return String.format("%.1f", item.Value);
+    }
+
+    /**
      * Each call re-inflates emptyLayout without a parent; holders already in displayItems and
      * outputItems are kept as they were built.
      */
@@ -247,17 +257,15 @@
         UpdateItem(listSensorBig, R.id.SensorType, sensorItem.IPSensor.Name);
         UpdateItem(listSensorBig, R.id.URL,sensorItem.IPSensor.URI);
         UpdateItem(listSensorBig, R.id.ItemName, MainActivity.cfgMgr.sensorName(sensorItem));
-        // Sensors in error show a placeholder instead of the last value.
-        if (sensorItem.IPSensor.isInError())
-            UpdateItem(listSensorBig, R.id.Value, "--.-");
-        else
-            UpdateItem(listSensorBig, R.id.Value, String.format("%.1f", sensorItem.Value));
+        // Sensors in error show a placeholder instead of the last value, in both Value and
+        // ValueUnit.
+        UpdateItem(listSensorBig, R.id.Value, getValueText(sensorItem));
         // For example, a 1080 px wide list and a 1800 px textSize give a value size of 60, and the
         // unit below gets 70 / 100 of that, 42.
         UpdateItemSize(listSensorBig, R.id.Value, MainActivity.lv.getWidth() * 100 / textSize);
         UpdateItem(listSensorBig, R.id.Unit, MainActivity.cfgMgr.unitName(sensorItem));
         UpdateItemSize(listSensorBig, R.id.Unit, MainActivity.lv.getWidth() * 70 / textSize);
-        UpdateItem(listSensorBig, R.id.ValueUnit, String.format("%.1f %s", sensorItem.Value, sensorItem.UnitType));
+        UpdateItem(listSensorBig, R.id.ValueUnit, String.format("%s %s", getValueText(sensorItem), sensorItem.UnitType));
         UpdateItem(listSensorBig, R.id.MinValue, String.format("Min.: %5.1f %s", sensorItem.Min, MainActivity.cfgMgr.unitName(sensorItem)));
         UpdateItem(listSensorBig, R.id.MaxValue, String.format("Max.: %5.1f %s", sensorItem.Max, MainActivity.cfgMgr.unitName(sensorItem)));
         // With no logger entry the span, count and last-update fields keep whatever text the
@@ -302,16 +310,13 @@
         UpdateItem(smallSensorView, R.id.SensorType, sensorItem.IPSensor.Name);
         UpdateItem(smallSensorView, R.id.URL,sensorItem.IPSensor.URI);
         UpdateItem(smallSensorView, R.id.ItemName, MainActivity.cfgMgr.sensorName(sensorItem));
-        if (sensorItem.IPSensor.isInError())
-            UpdateItem(smallSensorView, R.id.Value, "--.-");
-        else
-            UpdateItem(smallSensorView, R.id.Value, String.format("%.1f", sensorItem.Value));
+        UpdateItem(smallSensorView, R.id.Value, getValueText(sensorItem));
         // Width per column drives the size: 1080 px, 2 columns and a 1800 px textSize give 30 for
         // the value and 21 for the unit.
         UpdateItemSize(smallSensorView, R.id.Value, gvWidth * 100 / (textSize * numCols));
         UpdateItem(smallSensorView, R.id.Unit, MainActivity.cfgMgr.unitName(sensorItem));
         UpdateItemSize(smallSensorView, R.id.Unit, gvWidth * 70 / (textSize * numCols));
-        UpdateItem(smallSensorView, R.id.ValueUnit, String.format("%.1f %s", sensorItem.Value, sensorItem.UnitType));
+        UpdateItem(smallSensorView, R.id.ValueUnit, String.format("%s %s", getValueText(sensorItem), sensorItem.UnitType));
         UpdateItem(smallSensorView, R.id.MinValue, String.format("Min.: %5.1f %s", sensorItem.Min, MainActivity.cfgMgr.unitName(sensorItem)));
         UpdateItem(smallSensorView, R.id.MaxValue, String.format("Max.: %5.1f %s", sensorItem.Max, MainActivity.cfgMgr.unitName(sensorItem)));
         // The grid cell shows fixed labels here rather than logger data.
@@ -350,12 +355,9 @@
         UpdateItem(smallSensorView, R.id.SensorType,sensorItem.IPSensor.Name);
         UpdateItem(smallSensorView, R.id.URL,sensorItem.IPSensor.URI);
         UpdateItem(smallSensorView, R.id.ItemName, MainActivity.cfgMgr.sensorName(sensorItem));
-        if (sensorItem.IPSensor.isInError())
-            UpdateItem(smallSensorView, R.id.Value, "--.-");
-        else
-            UpdateItem(smallSensorView, R.id.Value, String.format("%.1f", sensorItem.Value));
+        UpdateItem(smallSensorView, R.id.Value, getValueText(sensorItem));
         UpdateItem(smallSensorView, R.id.Unit, MainActivity.cfgMgr.unitName(sensorItem));
-        UpdateItem(smallSensorView, R.id.ValueUnit, String.format("%.1f %s", sensorItem.Value, MainActivity.cfgMgr.unitName(sensorItem)));
+        UpdateItem(smallSensorView, R.id.ValueUnit, String.format("%s %s", getValueText(sensorItem), MainActivity.cfgMgr.unitName(sensorItem)));
         UpdateItem(smallSensorView, R.id.MinValue, String.format("Min.: %5.1f %s", sensorItem.Min, MainActivity.cfgMgr.unitName(sensorItem)));
         UpdateItem(smallSensorView, R.id.MaxValue, String.format("Max.: %5.1f %s", sensorItem.Max, MainActivity.cfgMgr.unitName(sensorItem)));
         UpdateItem(smallSensorView, R.id.Span, "Span");
